The PDF reader screen does not show its load-error view on devices older than Android 6.0. The only error callback it handles is the one the system delivers from Android 6.0 onward, so on older devices a failed page load ends in a blank WebView with no explanation. On newer devices, any failed sub-resource still dismisses the loading indicator while the page is loading. The screen should show the error view for a failed main page load on every supported Android version. Failures of secondary resources should not disturb the loading indicator.

Today the WebViewClient overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. WebResourceError and that callback exist only from API 23 (M) onward. The body checks SDK_INT against LOLLIPOP: from LOLLIPOP it shows the error view only for main-frame failures, and in the else branch it shows it for any failure. The callback itself is never invoked below M, though. On API 21 and 22 the LOLLIPOP test is always true, and below 21 the method is never reached at all, so the else branch is dead code.

What older devices actually receive is the deprecated onReceivedError(WebView, int, String, String). It reports only unrecoverable failures of the main resource. The class never overrides it, so on those devices the base class swallows it. The loading dialog still goes away because onPageFinished follows, but the WebView stays blank and the error view never appears. The version check was clearly meant to cover older devices, but it sits inside a callback they never call.

On M and newer there is a second, smaller problem in the same method. It calls dialog.dismiss() unconditionally, before the main-frame test. A failed image, stylesheet or script inside the reader page therefore takes the loading circle away while the main page is still loading, and no error view is shown. The dialog then stays hidden for the rest of the load, although onPageStarted showed it and onPageFinished would have dismissed it anyway.

I want one place that decides what a failed main-frame load does: dismiss the dialog, then put up the error view. I will make that a private method on the activity next to showErrorPage and hideErrorPage. Both callbacks will then route to it. The M-and-newer override calls it only when request.isForMainFrame() is true. The deprecated override covers the older devices. The per-version choice then lives in which callback fires, not in an SDK check that can never be false where it runs.

The modern override will no longer call super. On M and newer, the base implementation of that callback forwards main-frame failures to the deprecated overload. Once that overload is overridden, calling super would run the failure handling twice. Running it twice is harmless, because showErrorPage clears the children before adding and dismissing a dialog twice does nothing. It would still be muddled. As a safeguard, the deprecated override also checks SDK_INT below M, so any WebView build that calls both callbacks still handles the failure only once. The deprecated override keeps its super call, since the base version does nothing beyond what forwarding would do.

I considered the simpler route of dropping the modern override and relying on the base class's forwarding. That would work, but it hides the main-frame filter inside framework behaviour, and a reader of this class would not see why sub-resource failures are ignored. Keeping both overrides and stating the filter explicitly reads better. The modern one gets @TargetApi(Build.VERSION_CODES.M) to mark its range, which needs an import of android.annotation.TargetApi. The deprecated one gets @SuppressWarnings("deprecation"), since overriding it is deliberate.

There is an ordering weakness in init that touches the same callbacks. loadUrl is called before setWebViewClient, so the first page's start, finish or failure reaches the new client only because loadUrl probably queues its work rather than reporting synchronously. The dialog and error view depend entirely on this client, so I will attach it first and then decide whether to load the reader page or show the error view. The existing comment already says initWebView and initErrorPage must run before loading or showErrorPage; both still do. The branch between loading and showing the error view stays the same, including the address being appended unchanged after the question mark. Only its position moves below the client, with a short comment on why the client comes first.

Take an API 22 device where the main-frame load fails. Today the framework calls the deprecated callback, nothing handles it, onPageFinished dismisses the dialog, and the user sees an empty WebView under the title. After the fix the deprecated override runs, SDK_INT 22 is below M, the dialog is dismissed and errorView is added as the WebView's only child at index 0 with MATCH_PARENT in both directions.

Now take an API 26 device where one sub-resource of the reader page fails while the main page loads fine. Today dialog.dismiss() runs at once, isForMainFrame() is false, and the loading circle disappears early. After the fix isForMainFrame() is false and nothing happens, so the dialog stays until onPageFinished dismisses it. For a main-frame failure on that device the result is the same as before: dialog dismissed, error view shown.

There are some edge cases. The main frame here is the bundled asset page, so main-frame failures are probably rare. The PDF itself is most likely fetched by the page's script, and those failures never reach either callback. Whether the reader page ever navigates the main frame to remote content still has to be checked. That does not change the fix, which is about which failures the callbacks see. onPageStarted still calls hideErrorPage, so any later page start clears an error view left by a failure. An address that is not http or https still goes straight to showErrorPage with no load, which now happens after the client is attached and triggers no callbacks.

Nothing outside this class changes. Callers still start the activity with the Title and UrlAddress extras. The bound back arrow still just finishes, and the SSL handling still cancels. The class header comment describes the order of work in init and how the client reacts to failures, so I will update it to mention that the client is set up before loading and that a failure is reported through whichever callback the running Android version delivers.

A test should pin down several behaviours. On an emulated pre-M device, invoking the deprecated callback must leave errorView as the WebView's child and the dialog dismissed. On M and newer, a non-main-frame WebResourceRequest must leave both the dialog and the child views untouched, and a main-frame request must show the error view exactly once. A Robolectric-style check could also confirm that the client is in place before any load is issued.

@@ -1,13 +1,15 @@
 /*
  * Shows a PDF from a remote http or https address by loading a bundled asset page in a WebView and
  * passing the address as that page's query string. init reads the Title and UrlAddress extras,
- * sets up the WebView and an error view, then either loads the page or shows the error view. The
- * WebViewClient then shows and hides a loading dialog and the error view as pages start, finish or
- * fail. The error view lives as a child of the WebView itself and is removed by clearing all its
- * children.
+ * sets up the WebView, its WebViewClient and an error view, then either loads the page or shows
+ * the error view. The client shows and hides a loading dialog and the error view as pages start,
+ * finish or fail; a failed main-frame load is reported through whichever error callback the
+ * running Android version delivers. The error view lives as a child of the WebView itself and is
+ * removed by clearing all its children.
  */
 package com.garnoren.caiwanjia.Activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,6 +83,55 @@
         // WebView settings.
         initWebView();
         initErrorPage();
+        // The client goes on before any load is requested, so the first page start, finish or
+        // failure already reaches it.
+        vbContent.setWebViewClient(new WebViewClient() {
+            //Https证书校验失败时取消请求
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // A certificate error cancels the request, so the page does not load.
+                handler.cancel();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                dialog.show();
+                // Each new page start drops any error view left from an earlier failure.
+                hideErrorPage();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dialog.dismiss();
+            }
+
+            //WebView加载页面资源出错时回调,显示加载错误的页面
+            // Delivered on M and newer only. Failed sub-resources are ignored and leave the
+            // loading dialog alone; super is not called because it would forward main-frame
+            // failures to the older callback as well.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            // Below M this is the only error callback, and it reports main-frame failures alone.
+            // On M and newer the callback above handles them, so they are not handled twice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameLoadFailed();
+                }
+            }
+
+        });
+
         // Anything but an http or https address goes straight to the error view without loading
         // the reader page.
         if (isRemotePdfUrl(UrlAddress)) {
@@ -90,46 +141,6 @@
         } else {
             showErrorPage();
         }
-        vbContent.setWebViewClient(new WebViewClient() {
-            //Https证书校验失败时取消请求
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // A certificate error cancels the request, so the page does not load.
-                handler.cancel();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                dialog.show();
-                // Each new page start drops any error view left from an earlier failure.
-                hideErrorPage();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                dialog.dismiss();
-            }
-
-            //WebView加载页面资源出错时回调,显示加载错误的页面
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                dialog.dismiss();
-                // On LOLLIPOP and newer only main-frame failures show the error view; failed
-                // sub-resources are ignored there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (request.isForMainFrame()) {
-                        showErrorPage();
-                    }
-                } else {
-
-                    showErrorPage();
-                }
-            }
-
-        });
     }
 
     /**
@@ -169,6 +180,15 @@
 
     private void hideErrorPage() {
         vbContent.removeAllViews();
+    }
+
+    /**
+     * A failed main-frame load ends the loading dialog and replaces the content with the error
+     * view; failed sub-resources never reach here.
+     */
+    private void onMainFrameLoadFailed() {
+        dialog.dismiss();
+        showErrorPage();
     }
 
     private void initWebView() {
